The microphone echo always plays back at exactly the level the microphone picks up. A soft singing voice can vanish under the music, and a loud one can be unpleasantly hot in the headphones, and nothing lets the user adjust this. The echo screen needs a volume control that ranges from silent to double the captured level. It should start at today's level, so nothing changes for anyone who never touches it, and it should take effect on an echo that is already running. Other screens that start the echo should be able to set the same level.

Today the echo thread reads raw PCM from an `AudioRecord` into a `byte[]` of `getMinBufferSize` bytes and hands the bytes it read straight to `track.write`. The comment on `SAMPLE_RATE` spells out that the bytes go out unchanged, which works because both devices use 44100 Hz, mono and 16-bit. No step exists where the signal could be made louder or softer. The only control is the button, and it toggles the echo between on and off.

The track's own output volume cannot give a real boost. `AudioTrack` volume tops out at unity, so it can only attenuate. A quiet microphone is the more likely complaint in a karaoke setting. I therefore want to scale the samples myself, which allows both attenuation and amplification with clipping. That means working in samples, not bytes. `AudioRecord.read` and `AudioTrack.write` both have `short[]` overloads with the same offset and count shape, so I switch the buffer to `short[]` of `size / 2` samples. I read and write with that length and that way avoid any byte-order juggling. The chunk is still the same number of bytes as today: `size` bytes means `size / 2` 16-bit mono samples.

I keep the level as an integer percentage. 100 means unchanged, 0 means silent, and 200 is the ceiling. An integer maps directly onto a `SeekBar`'s progress, and integer arithmetic per sample is cheap enough for a loop that runs for every buffer. The level lives in a static `volatile int`, next to the other static echo state. The echo thread is static, and `ControlDialog` and the player drive the echo through static methods without an activity instance. The echo thread reads the field once per buffer and the UI thread writes it, so it must be volatile for the change to reach a running loop. That is also what makes the new level apply to an echo that is already on, without a restart.

Writes go through a public static setter that clamps to the 0 to 200 range, with a matching getter. Another screen can then offer the same control, and a stray value such as -5 or 500 can never reach the scaling loop. I don't let callers assign the field directly the way they do with `headphonePlugged`, because an unclamped value could invert or wildly overdrive the signal.

The scaling itself multiplies each sample by the percentage and divides by 100. It clamps to `Short.MAX_VALUE` and `Short.MIN_VALUE` before narrowing back to `short`, because a plain cast of an overflowing int would wrap around and turn a loud peak into a harsh click. If the level is exactly 100, the method returns without touching the buffer. The default path then does exactly what it does today: the samples read are written unchanged.

Take an example sample of 20000. Today it goes out as 20000. Under the new lines at the default 100 it still goes out as 20000. At 150 it becomes 30000, and at 200 the product 40000 clamps to 32767. A sample of -20000 at 50 becomes -10000, and at 200 it clamps to -32768. At 0 every sample becomes 0, so the echo keeps running but plays silence. That is different from switching it off, because the button still says it is on.

Only the first `read` samples are scaled, because `read` can return fewer samples than the buffer holds. Samples past that point are stale data that never get written anyway. A negative `read` (an error code) skips both the scaling and the write, just as the `read > 0` guard already skips the write today.

For the screen, the single button that fills the window today gets a `SeekBar` beneath it. Both go in a vertical `LinearLayout`. The button gets a height of zero with weight 1, so it still takes nearly the whole screen and stays an easy target. The seek bar keeps the default vertical-layout params of full width and content height. Its max is the 200 ceiling, and its progress starts from the current static level. If the user opens the echo screen a second time in the same process, the bar therefore shows the level they left it at.

The activity already implements `View.OnClickListener` for the button. Following that pattern, it also implements `SeekBar.OnSeekBarChangeListener`. Only `onProgressChanged` does anything, and only for changes the user makes. The programmatic `setProgress` during setup then can't feed back into the setter, though it would be harmless either way. The two tracking callbacks stay empty. Adding an interface to the class is compatible for every caller: nothing outside constructs or casts it in a way that could break.

The forward-and-finish path for types "0" and "3" returns before any of the layout code, so it is unaffected, just as it never creates the button today. The headset receiver and `disableMic` need no change. Unplugging still turns the echo off, and the level survives for the next time the echo starts, because it is separate static state and not tied to the thread.

Some comments become false and need mending. The `SAMPLE_RATE` comment claims bytes are written out unchanged. That is now only true at the default level, and the matching format is what lets samples be scaled and written without conversion. The comment above the buffer-size computation describes the size as the chunk of each read. The chunk is now half that many samples. The file header and the class comment describe the echo screen as one button, so both should mention the volume bar and its range.

I add no label showing the percentage. No string resource exists for it, and the bar's position is self-explanatory for a 0 to 200 slider whose middle is the untouched level. I also don't persist the level across process restarts. None of the other echo state is persisted, and the default of 100 reproduces today's behaviour, so a lost setting is harmless.

A test should pin down a few things. The setter clamps: -5 reads back as 0 and 500 reads back as 200. The level defaults to 100. The scaling is exact at 100 and clamps at the extremes, as in the 20000 at 200 giving 32767 case. The scaling helper is private, so the last point is easiest to check through an instrumented run or by widening its visibility for tests later. Existing tests only toggle `micEnabled` and `headphonePlugged`, and they keep passing because neither flag's meaning changes.

@@ -1,8 +1,9 @@
 /*
  * Routes a song intent by its type extra: "0" and "3" pass every extra on to the player or the
  * recorder screen and close this one, and any other type shows one button that toggles a
- * microphone echo. The echo runs on a background thread that copies microphone audio to the
- * playback stream. Its flag, its thread and the headphone state are static, so other screens can
+ * microphone echo and a bar that sets its volume. The echo runs on a background thread that
+ * copies microphone audio to the playback stream, scaled by that volume. Its flag, its thread,
+ * its volume and the headphone state are static, so other screens can
  * stop it through stopMicrophone, and unplugging the headphones turns it off.
  */
 package multimediasol.app.microphone;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garleVik.ActivityPlayerVideo;
@@ -29,14 +32,19 @@
 /**
  * Opens a song with the extras link, title, des, thumb and type: type "0" in the player, type "3"
  * in the video recorder, and type "-1" is the echo screen, whose button plays the microphone
- * through the headphones.
+ * through the headphones and whose bar sets the echo volume from silent to double.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Recording and playback both use 44100 Hz, mono and 16 bit, so the bytes read can be written
-	 * out unchanged.
+	 * Recording and playback both use 44100 Hz, mono and 16 bit, so the samples read can be
+	 * scaled and written out without any other conversion.
 	 */
 	private static final int SAMPLE_RATE = 44100;
+	/** Echo volume in percent at which samples pass through unchanged. */
+	private static final int DEFAULT_MIC_VOLUME = 100;
+	/** Highest echo volume in percent, twice the captured level. */
+	private static final int MAX_MIC_VOLUME = 200;
+	private static volatile int micVolume = DEFAULT_MIC_VOLUME;
 	public static boolean micEnabled = false;
 	public static boolean headphonePlugged = false;
 	private static Thread echoThread;
@@ -70,8 +78,31 @@
 		}
 		echoButton = new Button(this);
 		echoButton.setOnClickListener(this);
-		setContentView(echoButton);
+		SeekBar volumeBar = new SeekBar(this);
+		volumeBar.setMax(MAX_MIC_VOLUME);
+		volumeBar.setProgress(micVolume);
+		volumeBar.setOnSeekBarChangeListener(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(echoButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		layout.addView(volumeBar);
+		setContentView(layout);
 		showEchoState();
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser) {
+			setMicVolume(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
 	@Override
@@ -97,6 +128,36 @@
 		echoButton.setText(micEnabled ? R.string.str_mic_on : R.string.str_mic_off);
 	}
 
+	/**
+	 * Sets the echo volume in percent, clamped to 0 (silent) through 200 (double); 100 plays the
+	 * microphone as captured. A running echo picks the new volume up with its next buffer.
+	 */
+	public static void setMicVolume(int percent) {
+		micVolume = Math.max(0, Math.min(MAX_MIC_VOLUME, percent));
+	}
+
+	/** Returns the echo volume in percent. */
+	public static int getMicVolume() {
+		return micVolume;
+	}
+
+	/** Scales the first count samples by the echo volume, clipping instead of wrapping. */
+	private static void applyVolume(short[] samples, int count) {
+		int volume = micVolume;
+		if (volume == DEFAULT_MIC_VOLUME) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			int sample = samples[i] * volume / DEFAULT_MIC_VOLUME;
+			if (sample > Short.MAX_VALUE) {
+				sample = Short.MAX_VALUE;
+			} else if (sample < Short.MIN_VALUE) {
+				sample = Short.MIN_VALUE;
+			}
+			samples[i] = (short) sample;
+		}
+	}
+
 	/** Plays the microphone through the headphones until disableMic. */
 	public static synchronized void enableMic() {
 		// This guard runs under the class lock, so a second call can't start a second thread on
@@ -108,23 +169,24 @@
 		echoThread = new Thread() {
 			@Override
 			public void run() {
-				// The minimum buffer size serves as the record buffer, the track buffer and the
-				// chunk size of each read.
+				// The minimum buffer size serves as the record buffer and the track buffer, and
+				// each read fills a chunk of that many bytes, half as many 16 bit samples.
 				int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
 				AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 				AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-				byte[] buffer = new byte[size];
+				short[] buffer = new short[size / 2];
 				record.startRecording();
 				track.play();
 				// disableMic clears the flag and interrupts the thread, so the loop ends once the
 				// current read returns, and the thread then stops and releases both devices
 				// itself.
 				while (micEnabled && !isInterrupted()) {
-					int read = record.read(buffer, 0, size);
+					int read = record.read(buffer, 0, buffer.length);
 					if (read > 0) {
+						applyVolume(buffer, read);
 						track.write(buffer, 0, read);
 					}
 				}
